Blank lines in a search response currently turn into results with no data, so a month can hold entries with no price, date or link. Only lines that contain text should produce results, so that each month's list matches what the server actually returned.

The loop in processResponse cuts the body at each newline and handles every piece the same way. The existing check for an empty string only decides whether a closing '|' is appended; it does not stop the piece from going further. A new BuzzResult is created for it regardless, and the comment above addElement says outright that an empty line is added even though all its fields fail to parse. The cause is therefore a missing decision about the line itself, not a fault in how fields are read.

I want to make that decision as soon as the piece is cut out, before any result object exists. The alternative is to let parsing run and then inspect the finished BuzzResult before adding it, but that means deciding which unset fields count as empty, and it could discard a short line that does carry data. Testing the raw text is simpler and leaves such lines alone. I trim for the test only, because a line of spaces is just as empty to a user yet gets past the present comparison with "". The text that goes on to be split keeps its original spacing.

Take the body "x|1|200", a newline, then an empty line. Today the first piece becomes "x|1|200|" and the second stays "", and both reach addElement, so the list has two entries, one of them hollow. With the check in place the second piece is skipped and the list has one. A line of two spaces becomes "  |" today and also adds an entry; it will be skipped too. A line such as "x|1" still adds a result, even though its later fields are missing.

The one trap is the position i. It has to move past the newline before a blank line is skipped, otherwise the next indexOf finds the same newline again and the loop never ends. So i advances first, and the '|' can then be appended unconditionally, since only lines with text get that far. The class description and the comment above addElement both need to say that blank lines are left out. A test should pin a blank line in the middle, one at the end, a line of spaces, and a body made only of blank lines, which should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches search results for one month over HTTP and stores them in a static twelve-slot vector
  * indexed by month. startSearch passes this object to HttpManager as an HttpService, which uses
- * getURL for the address and delivers the body to processResponse. Each body line is split on '|'
+ * getURL for the address and delivers the body to processResponse. Blank body lines are skipped and
+ * each other line is split on '|'
  * into a BuzzResult, the list goes into the slot for the search's selected month, and the running
  * result activity gets message 1. A null or unreadable body instead marks that slot processed and
  * sends message 4. clearBuzzGalleryVector must run before any slot is read or written, because the
@@ -135,13 +136,18 @@
 			// newline for the next pass.
 			while ((c = buzzs.indexOf('\n', i)) != -1) {
 				String tempBzString = buzzs.substring(i, c);
+				// Move on before the blank check, otherwise a skipped line would be found again.
+				i = c + 1;
+
+				// A blank line carries no fields, so it must not become a result.
+				if (tempBzString.trim().length() == 0) {
+					continue;
+				}
+
 				// Adding '|' lets the last field be found like the others, so "a|b" becomes "a|b|"
 				// and yields "a" and "b".
-				if (tempBzString != null && !tempBzString.equals("") ) {// terminate the last field with a |
-					tempBzString = tempBzString + "|";
-				}
-
-				i = c + 1;
+				tempBzString = tempBzString + "|";
+
 				BuzzResult tempBuzz = new BuzzResult();
 
 				int x = 0;
@@ -172,8 +178,8 @@
 						//ignore
 					}
 				}
-				// Each line adds a result, including an empty line whose fields all failed to
-				// parse.
+				// Each line with text adds a result, even when some of its fields are missing;
+				// blank lines were skipped above.
 				_bsResults.addElement(tempBuzz);
 			}
 
